Who counts as a winner is currently decided by players' live team membership rather than by the winners captured when the result is built. After a team win, someone who joins the winning team later is credited with the win. When a single player wins, every teammate is treated as a winner too. A team win with no members left still reports a winner although nobody is listed. Tournament, ranked and stats code read these answers, so they must agree with the recorded winners, whatever happens to the teams afterwards. The winners list must not change after the result is built.

The record carries two ways of naming the winner: `winningTeam` and the `winners` list. `teamWin` copies `team.members()` into `winners`, and its comment says this is done so that later team changes do not alter the list. But `won()` does not rely on that list first. It asks whether `player.team() == winningTeam` and only then falls back to `winners.contains(player)`. Its own comment admits that membership at call time decides. The snapshot protects a list that the main check ignores.

That produces wrong answers in plain cases. Take team Red with players A and B. `teamWin(Red)` yields winners [A, B]. If B then moves to Blue and C joins Red, `won(C)` is true, because C's current team is Red, even though C never played for it. `won(B)` still comes out true only because of the fallback to the list. The result therefore says different things depending on which check fires first.

`playerWin` has the same problem from another angle. It stores `player.team()` as `winningTeam`, and its comment says only that the team may be null. With the identity check in `won()`, every teammate of a solo winner passes as a winner. In BuildBattle or Parkour, where `playerWin(ranked.get(0))` and `playerWin(finished.get(0))` pick one player, teammates would be credited with a win they did not earn. TournamentService combines `result.won(mp)` with a uuid comparison, so it is exposed to exactly this kind of false positive.

`hasWinner()` is also out of step with the list. It accepts `winningTeam != null || !winners.isEmpty()`. So `teamWin` on a team whose members list is empty reports a winner, while the list names nobody. Under the present `won()` that "winner" can still be claimed by whoever happens to sit in that team later. RankedService branches on `hasWinner()`, so this decides whether ratings move at all.

The fix I want is simple: the `winners` list is the only authority on who won. `won()` returns `winners.contains(player)` for a WIN and false otherwise. `hasWinner()` becomes `outcome == Outcome.WIN && !winners.isEmpty()`. `winningTeam` stays in the record and keeps its role in `winnerName()`, so announcements still show the team's `displayName()` for team wins. It also still shows it for solo winners who have a team, because I am not changing what is announced.

An alternative would be to keep the team check and freeze it somehow, for example by remembering the team's members next to the team. But that is exactly what `winners` already is for `teamWin`, so a second copy would only invite the two to drift apart. Another option is to drop the team from `playerWin`. That would change `winnerName()` for those games from a team name to a player name, which nobody asked for. Leaving `winningTeam` as display-only data avoids that.

Making the list the authority only holds if the list cannot change afterwards. The factories already use `List.copyOf` or `List.of`. But the record's canonical constructor is public, and anyone building a `MatchResult` directly could hand in a mutable list and keep editing it. So I add a compact constructor that replaces `winners` with `List.copyOf(winners)`, or with an empty list when null is passed. Today a null list would make `hasWinner()` throw. After the change it simply means nobody won. A direct caller that passed a list with null elements would now get a NullPointerException at construction. The factories never allowed that anyway, since `List.copyOf` and `List.of` already reject nulls. With the constructor copying, `teamWin` can pass `team.members()` straight through and still get a snapshot. I update its comment to say that `won()` and `hasWinner()` rest on that snapshot. I also rewrite the comment in `playerWin` to state that the team is for naming only and that teammates are not winners.

The edge cases are as follows. DRAW, TIMEOUT and ABORTED are built with `List.of()` and cannot be winners under either rule, so nothing changes for them. `playersWin(murderers)` and `playersWin(List.of(left.get(0)))` already went through the list, so they behave as before. `teamWin` on an empty team now reports no winner, and `won()` is false for everyone. `winnerName()` is untouched, so such a result would still announce the team name. That only matters to callers that announce without checking `hasWinner()`. `countsForStats()` is unaffected.

A test should pin down several cases. After `teamWin(Red)` with [A, B], moving C into Red must leave `won(C)` false, and moving B out must leave `won(B)` true. For `playerWin(A)` where A's team also holds B, `won(B)` must be false and `won(A)` true. `teamWin` of a team with no members must give `hasWinner()` false. A result built directly from a mutable list must not see later additions to that list. A direct construction with a null list must report no winner instead of throwing.

@@ -12,6 +12,14 @@
         String reason
 ) {
 
+    /**
+     * La lista dei vincitori è un'istantanea immutabile: è lei, e non la composizione attuale
+     * delle squadre, a stabilire chi ha vinto. Una lista nulla vale come nessun vincitore.
+     */
+    public MatchResult {
+        winners = winners == null ? List.of() : List.copyOf(winners);
+    }
+
     public enum Outcome {
         /** V'è un vincitore (giocatore singolo o squadra). */
         WIN,
@@ -24,12 +32,15 @@
     }
 
     public static MatchResult teamWin(MatchTeam team) {
-        // Members are copied at call time, so later team changes don't alter the winners list.
-        return new MatchResult(Outcome.WIN, team, List.copyOf(team.members()), null);
+        // Members are copied at call time (the constructor snapshots the list), so players joining
+        // or leaving the team afterwards don't change who won: won() and hasWinner() rest on this
+        // snapshot.
+        return new MatchResult(Outcome.WIN, team, team.members(), null);
     }
 
     public static MatchResult playerWin(MatchPlayer player) {
-        // winningTeam is the player's team and may be null.
+        // winningTeam is the player's team and may be null. It only names the winner in
+        // announcements: the player's teammates are not counted as winners.
         return new MatchResult(Outcome.WIN, player.team(), List.of(player), null);
     }
 
@@ -50,16 +61,16 @@
     }
 
     public boolean hasWinner() {
-        // A WIN built from an empty list and no team reports no winner.
-        return outcome == Outcome.WIN && (winningTeam != null || !winners.isEmpty());
+        // Decided by the winners snapshot alone: a WIN with an empty list reports no winner, even
+        // when it names a team (for instance a team that had no members left when it won).
+        return outcome == Outcome.WIN && !winners.isEmpty();
     }
 
     /** Il giocatore è tra i vincitori di questo risultato? */
     public boolean won(MatchPlayer player) {
         if (outcome != Outcome.WIN) return false;
-        // Compares against the player's current team by identity, so membership at call time
-        // decides.
-        if (winningTeam != null && player.team() == winningTeam) return true;
+        // Only the players captured when the result was built count: a later team change neither
+        // makes a player a winner nor takes the win away, and a solo winner's teammates don't win.
         return winners.contains(player);
     }
 
